The snap helper can only line a view up by its start edge against the padded start of the list. A screen that wants an item in the middle of the list, or resting against its far end, has no way to ask for that and must work out the scroll distance itself. Let whoever creates the helper choose between start, center and end, with list padding respected in every case and on both axes. Code that creates the helper without choosing must keep getting exactly the start alignment it gets today.

The helper's useful output is the pair of distances it returns for a given view, and today that pair has only one meaning. Both axes go through distanceToStart, which subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(view). The method is private and static and takes only the view and the OrientationHelper, so neither a caller nor a subclass can influence which edge is compared. The need is simply that the target point is fixed in that one subtraction.

Everything required for the other two alignments is already available from the OrientationHelper that gets passed in. It offers the decorated end and decorated measurement of a view, and the padded end and total space of the list. So I can keep the calculation in the same place, let it pick one of three formulas, and leave the axis checks around it as they are. Because both axes share the method, one choice covers horizontal and vertical lists alike.

I want the choice made at construction and held in a final field. Passing it per call does not fit, since calculateDistanceToFinalSnap overrides a SnapHelper method with a fixed parameter list. A setter would work, but it would let the meaning of the distances change during the helper's life, which nothing here calls for. A plain pixel offset added to the start distance is another possibility, but centering depends on the size of each view, so callers would still be doing the arithmetic this option is meant to spare them. An enum suits a closed set of three better than integer constants, because there are no out-of-range numbers to reject.

The default matters most for compatibility. SlideSeriesListFragment creates the helper as SnapOffsetHelper() with no arguments. The class declares no constructor near its fields and has so far relied on the implicit one, which Java stops supplying as soon as any constructor is written. I therefore need an explicit no-argument constructor that selects the start alignment, and the start branch must keep the present subtraction untouched.

Take a vertical list 1000 px tall with 40 px of start padding and 60 px of end padding, and a view whose decorated start is 120 and whose decorated height is 300. The present code gives 120 - 40 = 80, and the start alignment still gives 80. For center, the view's midpoint is 120 + 150 = 270 and the padded area's midpoint is 40 + 450 = 490, so the distance is -220. For end, the view's end is 420 and the padded end is 940, which gives -520. The negative values mean the view sits before its target point, the same sign convention the start case has.

A view larger than the padded area needs no special handling. With the same list and a 1200 px view starting at 40, start gives 0, center gives 640 - 490 = 150 and end gives 1240 - 940 = 300. Odd sizes are halved with integer division on each side, so a centered result can be off by less than a pixel, which is acceptable for scrolling. A list near its first or last item may not be able to scroll the full distance; that limit already applies to start alignment and belongs to the list, not to this calculation.

One point of wording deserves care. OrientationHelper treats start on the horizontal axis as the left edge, whatever the layout direction. The new option follows that, so end means right or bottom. I will say so in the comment on the enum, because someone working on a right-to-left screen could reasonably assume otherwise. The header comment also has to change, as it promises only start alignment, and the private method needs a name that no longer says start.

Tests should pin the three results above on a laid-out list with unequal paddings, since equal paddings would hide a center computed from the full height. They should also check that the no-argument constructor matches an explicit start choice, and that an axis that cannot scroll still reports 0 under each alignment.

@@ -1,7 +1,8 @@
 /*
  * SnapHelper that never picks a snap target by itself. When given a view, it computes the scroll
- * needed to line up that view's start edge with the list's padded start, on each axis the layout
- * manager can scroll. OrientationHelpers for both axes are cached in fields and rebuilt when a
+ * needed to line up that view's start edge, center or end edge with the same point of the list's
+ * padded area, on each axis the layout manager can scroll. The point is chosen on construction and
+ * is the start by default. OrientationHelpers for both axes are cached in fields and rebuilt when a
  * different layout manager is passed in.
  */
 package app.ui.widget;
@@ -17,6 +18,23 @@
 public class SnapOffsetHelper extends SnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    private final Alignment alignment;
+
+    // The point of the view that is lined up with the same point of the list's padded area. START
+    // is the left or top edge and END the right or bottom edge, whatever the layout direction.
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    public SnapOffsetHelper() {
+        this(Alignment.START);
+    }
+
+    public SnapOffsetHelper(Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -37,21 +55,30 @@
         // stays 0.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToStart(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAlignment(view, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToStart(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAlignment(view, getVerticalHelper(layoutManager));
         }
         AppMethodBeat.o(26379);
         return distances;
     }
 
-    private static int distanceToStart(View view, OrientationHelper helper) {
+    private int distanceToAlignment(View view, OrientationHelper helper) {
         AppMethodBeat.i(26382);
-        // Example: a decorated start at 120 px with 40 px of start padding gives 80, so the view
-        // must move 80 px back toward the start. A negative result means the view begins before
-        // the padded start.
-        int distance = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        int distance;
+        if (this.alignment == Alignment.CENTER) {
+            int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+            int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            distance = viewCenter - listCenter;
+        } else if (this.alignment == Alignment.END) {
+            distance = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        } else {
+            // Example: a decorated start at 120 px with 40 px of start padding gives 80, so the
+            // view must move 80 px back toward the start. A negative result means the view begins
+            // before the padded start.
+            distance = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
         AppMethodBeat.o(26382);
         return distance;
     }
